The main screen does not reliably open on the tab it is asked for. A deep link whose data URI has no recognised "tab" parameter throws away the "main_tab_index" extra and lands on home. For example, extra 3 with such a URI ends on tab 0. An out-of-range extra leaves a fresh launch with no tab selected at all. On creation the requested tab is posted for selection twice. After the activity is recreated, the user is sent back to the tab in the original launch intent instead of the one they were on. Tab routing should honour the request once and predictably.

Today the tab is chosen in `handleIntent`. It reads the "main_tab_index" extra with a default of 0 and then lets `parseTabFromIntent` overwrite `currentTabIndex` whenever the intent has a data URI. After that it always calls `selectTabDelayed`. The parser maps home, vip, cart and user to 0 through 3. Its final `else` forces 0 for any other value, including a missing "tab" parameter. So any intent that carries a data URI for some other reason loses the explicit extra. The comment above that chain even spells it out: extra 3 plus a URI without "tab" ends at 0. A caller who sets both clearly means the extra to count unless the URI names a tab. Silently jumping to home is a routing bug, not a design choice worth keeping.

The second problem is in `onCreate`. It calls `handleIntent(getIntent())` while `tabHost` is still null, and that posts a zero-delay selection. Then `initTabHost` creates the host and posts `selectTabDelayed(currentTabIndex)` again. Both runnables run after `onCreate` returns, so the host is asked to `setCurrentTab` with the same index twice. Depending on how `MainTabHost` reacts to a repeated selection, `onTabSelected` probably fires twice. That would mean a second web refresh or `reloadWithoutReset` and a duplicated "page_clicks" event from `EventTracker`. Even at best it is redundant work that only goes unnoticed because the second call happens to be harmless.

Third, the extra is never range-checked. `launch(from, 7)` stores 7 in `currentTabIndex`. Both posted selections hit the range check in `selectTabDelayed` and are dropped silently. A fresh activity therefore never selects a tab itself and relies on whatever the host defaults to. For an existing instance reached through `onNewIntent`, dropping the request is tolerable. For a fresh launch, the reasonable answer to a nonsense index is the home tab, which is already the documented default.

Fourth, recreation. The host is built in code and added as the content view, and tab state is not saved anywhere in this class. On a configuration change the new instance runs `handleIntent(getIntent())` again and jumps to whatever the launch intent asked for. Typically that is tab 0 from the splash screen, since `SplashActivity` launches with index 0. A user on the cart tab who rotates the device is probably thrown back to home.

My plan is to split "work out which tab is wanted" from "select it". A new `resolveTabIndex` starts from the extra. It lets `parseTabFromIntent` override it only when the URI names a known tab, and falls back to 0 when the result is outside `0..MainTabHost.tabCount-1`. `parseTabFromIntent` changes from a void method that mutates the field into one that returns an index, or -1 when there is nothing recognisable. It is private, so no other file depends on its shape. It also reads the query parameter once instead of up to four times. The try/catch stays only around `getQueryParameter`, because that call throws for opaque URIs such as a "mailto:" link. Such a URI now simply counts as having no tab.

A missing or unknown "tab" value now keeps the extra. I considered keeping the old behaviour for unknown values and changing only the missing case. But an unknown value is just as uninformative as a missing one, and treating them alike keeps the rule simple: the URI wins only when it names a tab. For intents without an extra the outcome is the same as today, since the extra defaults to 0.

`handleIntent` then stores the resolved index and posts a selection only when `tabHost` already exists. During `onCreate` it is null, because `onCreate` sets it to null first. So `initTabHost` becomes the one place that posts the selection there. Through `onNewIntent` the host exists, and the post happens exactly as before. I prefer this to deleting the post in `initTabHost`, because `initTabHost` is what creates the host, and selecting right after creation is the natural pairing. Gating on the host also makes `handleIntent` safe to call at either point. `onNewIntent` also gets `setIntent(intent)`, so `getIntent()` reflects the request that brought the instance forward rather than the original launch.

For recreation I save the host's current tab in `onSaveInstanceState` under a dedicated bundle key. In `onCreate`, after `handleIntent` has resolved the intent, a valid saved index replaces `currentTabIndex`, and `initTabHost` selects that one. The saved value is checked with the same range helper, so a -1 or stale value from the host is ignored and the intent's choice stands. I declare the override `public`, as `onCreate` already is here. That compiles whether the base class keeps the framework's protected visibility or widens it. The key lives only in the saved-instance bundle, so no stored preference or server contract is involved.

The range test `tabIndex >= 0 && tabIndex < MainTabHost.tabCount` is now needed in four places: the resolver, the saved-state restore, `selectTabDelayed` and `selectTab`. I pull it into a small private `isValidTabIndex` rather than repeating it. `selectTab` currently returns true whenever the host exists, even for index 9. With the check, true means the host was asked to show a real tab, and an out-of-range index returns false without touching the host. Its only in-class caller outside the posted runnable is `onBackPressed` with 0, which is unaffected. The runnable in `selectTabDelayed` ignores the result anyway.

Two worked examples. Take an intent with extra 3 and a data URI carrying only an unrelated parameter. Today `handleIntent` sets 3, the parser's `else` resets it to 0, and the home tab is posted twice on creation. With the change the parser returns -1, the resolver keeps 3, and the user tab is posted once. Now take `launch(from, 7)` on a fresh activity. Today `currentTabIndex` is 7 and both posts are dropped. With the change the resolver returns 0, so the home tab is selected once. An intent with `tab=cart` and extra 1 gives 2 both before and after, so URI-driven links keep their precedence.

Edge cases. A null intent in `resolveTabIndex` yields 0, which matches the effective default. A URI with an unknown tab value, say "foo", now keeps the extra where it used to give 0. That is a deliberate and visible difference, but only when an extra other than 0 is present as well. If `onNewIntent` arrives with an out-of-range extra, the activity now moves to the home tab where it used to stay put. That follows from the rule that an invalid request means home, and it matches what a fresh launch does. Comments that described the old behaviour need updating: the one in `onCreate` about the posted selection, the field comment, the "including the initial -1" remark in `selectTabDelayed`, and the note that `selectTab` returns true regardless.

A test should pin down the resolution rules directly. Extra only, URI with a known tab, URI without a tab plus an extra, URI with an unknown tab, an opaque URI, and an out-of-range extra should give respectively the extra, the URI's tab, the extra, the extra, the extra, and 0. A second check should verify that creating the activity posts one selection, so `onTabSelected` sends one "page_clicks" event, and that a recreated activity restores the saved tab rather than the intent's.

Nothing else in the class needs to move. `onTabSelected`, the cart badge, the update checks and the back-press handling keep their current logic. `launch`, `showPushDialog` and `selectTab` keep their signatures, so the splash screen and fragment callers compile and behave as before.

@@ -59,9 +59,14 @@
 public class MainActivity extends BaseContainerViewActivity implements MainTabHost.OnTabChangedListener{
 	private MainTabHost tabHost;
 	/**
-	 * -1 means no tab chosen yet; handleIntent overwrites it during onCreate.
+	 * Tab the latest intent or restored state asks for. -1 means none resolved yet; handleIntent
+	 * always stores a valid index here during onCreate.
 	 */
 	private int currentTabIndex = -1;
+	/**
+	 * Bundle key under which the visible tab survives activity recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_saved_index";
 	/**
 	 * Counts back presses on the home tab; a posted runnable resets it to 0 after 2000 ms.
 	 */
@@ -86,9 +91,17 @@
 		tabHost = null;
 		fragmentManager = getSupportFragmentManager();
 		EventBus.getDefault().register(this);
-		// Runs before initTabHost, yet the selection it posts executes only after onCreate
-		// returns, by which time tabHost is set.
+		// Runs before initTabHost while tabHost is still null, so it only resolves the requested
+		// tab; initTabHost then posts the one selection made during onCreate.
 		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			// After recreation the tab the user was on wins over the tab the launch intent asked
+			// for.
+			int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (isValidTabIndex(savedTab)) {
+				currentTabIndex = savedTab;
+			}
+		}
 		initTabHost();
 		DisplayUtils.updateStatusBarHeight(this);
 		// The tab host itself is the whole content view; no layout resource is inflated.
@@ -221,40 +234,65 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the request that brought this instance forward.
+		setIntent(intent);
 		// Lets launch() re-select a tab when this activity instance already exists.
 		handleIntent(intent);
 	}
 
 	private void handleIntent(Intent intent) {
-		// The extra defaults to 0; parseTabFromIntent may then override it when the intent carries
-		// a data URI.
-		currentTabIndex = intent.getIntExtra("main_tab_index", 0);//如果没有index的话，默认是0
-		parseTabFromIntent(intent);
-		selectTabDelayed(currentTabIndex);
-	}
-
-	//解析intent中有关tab的信息
-	private void parseTabFromIntent(Intent intent) {
+		currentTabIndex = resolveTabIndex(intent);
+		// During onCreate the host does not exist yet and initTabHost posts the selection itself;
+		// posting here as well would ask the host to select the tab twice.
+		if (tabHost != null) {
+			selectTabDelayed(currentTabIndex);
+		}
+	}
+
+	/**
+	 * 计算intent要求显示的tab。A known "tab" query parameter in the data URI wins over the
+	 * "main_tab_index" extra; a missing or unknown one keeps the extra. Anything out of range
+	 * falls back to the home tab.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra("main_tab_index", 0);//如果没有index的话，默认是0
+		int uriIndex = parseTabFromIntent(intent);
+		if (uriIndex >= 0) {
+			index = uriIndex;
+		}
+		if (!isValidTabIndex(index)) {
+			index = 0;
+		}
+		return index;
+	}
+
+	//解析intent中有关tab的信息，没有可识别的tab时返回-1
+	private int parseTabFromIntent(Intent intent) {
 		if (intent == null || intent.getData() == null) {
-			return ;
-		}
+			return -1;
+		}
+		String tab = null;
 		try {
-			// Maps home→0, vip→1, cart→2, user→3. Any other or missing value gives 0 even if the
-			// extra asked otherwise: extra 3 plus a URI without "tab" ends at 0.
-			if ("home".equals(intent.getData().getQueryParameter("tab"))) {
-				currentTabIndex = 0;
-			} else if ("vip".equals(intent.getData().getQueryParameter("tab"))) {
-				currentTabIndex = 1;
-			} else if ("cart".equals(intent.getData().getQueryParameter("tab"))) {
-				currentTabIndex = 2;
-			} else if ("user".equals(intent.getData().getQueryParameter("tab"))) {
-				currentTabIndex = 3;
-			} else {
-				currentTabIndex = 0;
-			}
+			// Opaque URIs such as "mailto:" throw from getQueryParameter; they carry no tab.
+			tab = intent.getData().getQueryParameter("tab");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Maps home→0, vip→1, cart→2, user→3. A missing or unknown value returns -1 so the
+		// caller keeps whatever the extra asked for.
+		if ("home".equals(tab)) {
+			return 0;
+		} else if ("vip".equals(tab)) {
+			return 1;
+		} else if ("cart".equals(tab)) {
+			return 2;
+		} else if ("user".equals(tab)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	private void initTabHost() {
@@ -268,8 +306,8 @@
 	}
 
 	private void selectTabDelayed(final int tabIndex) {
-		// Out-of-range indices, including the initial -1, are dropped silently.
-		if (tabIndex >= 0 && tabIndex < MainTabHost.tabCount) {
+		// Out-of-range indices are dropped silently; handleIntent no longer produces them.
+		if (isValidTabIndex(tabIndex)) {
 			// A zero delay still queues the runnable behind the current main-thread work, such as
 			// the rest of onCreate.
 			BaseApplication.runOnMainDelayed(new Runnable() {
@@ -285,13 +323,17 @@
 
 	public boolean selectTab(    // 切换底部tab
 	    int tabIndex) {
-		if (tabHost != null) {
-			// Returns true whenever the host exists, regardless of whether the tab actually
-			// changed.
+		// Out-of-range indices are refused, so true means the host was asked to show a real tab,
+		// though not necessarily that the tab changed.
+		if (tabHost != null && isValidTabIndex(tabIndex)) {
 			tabHost.setCurrentTab(tabIndex);
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isValidTabIndex(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < MainTabHost.tabCount;
 	}
 
 	@Override
@@ -373,6 +415,15 @@
 			}
 			LoginStateListener.getInstance().release();
 			Tao800Application.getInstance().restartApp();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so recreation keeps the visible tab instead of the launch intent's.
+		if (tabHost != null) {
+			outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
 		}
 	}
 
